Paging in the transceiver user list is unreliable. Scrolling while a page is loading asks for the same page again, so its users can appear twice, and rebuilding the screen fetches the first page again on top of the users already held. A later page that fails or comes back empty leaves the footer loading, and a failure treats the whole list as failed. The "没有更多数据了" message never appears at the end of a complete list. Each page should load once, every later load should end in a usable footer, and the end should be announced once.

The root of the trouble is that nothing in this fragment knows whether a page is on its way. The scroll listener, the footer's retry button, the network-error retry and `onCreateView` each call `presenter.loadRadioStations` directly, and none of them can tell that another has just done so.

The scroll listener shows it best. It checks for the footer both in `SCROLL_STATE_FLING` and in `SCROLL_STATE_IDLE`, so one gesture that begins and ends with the footer on screen sends two requests. Take 20 users, `currentPage` 1 and `pageCount` 3. Both checks call `loadRadioStations(1)`, and if the answers are handled one after the other, the handler runs `users.addAll` twice with the same 20 users. The list then holds 60 rows, 20 of them repeats. With a `loading` flag the second check finds a request under way and does nothing, so the list holds 40.

The flag belongs in the fragment, because all four callers live here. I considered dropping the FLING check instead, but that only narrows the gap: a second nudge of the list during a slow request still reaches IDLE, and the retry buttons are untouched. Filtering repeats by id when appending is another option, but it hides the wasted request and does nothing for a footer that never leaves its loading state. One guarded entry point, `requestPage`, covers every caller.

The flag must go up before the presenter is called, in case the presenter answers at once. It comes down in the handler rather than in `onLoaded`. `onLoaded` records the counters and only posts a message, so there is a short interval in which `currentPage` has moved on but the users are not yet in the list. Keeping the flag up through that interval stops a scroll event from asking for the page after it, or from announcing the end before the last users are in.

The second gap is what happens when a later load brings nothing. The listener puts the footer into its loading state before it requests, yet the handler calls `updateFooter` only when `pendingUsers` has entries. An empty second page therefore leaves the footer loading. The footer has to settle whenever there are users in the list, whatever the size of the new page. An empty first page still leaves the loading layer as it is, because with no users there is no footer to settle.

Errors have the same shape. `onError` always goes to `loadingLayout`, even when the user is already reading a list, and never touches the footer. Its network retry then asks for page 0, which would append the first page a second time. When users are already present, the right answer is local: keep the list and put the footer back to its retry state, which leads to `currentPage`. Only a failure with an empty list should use the full layers, with the 504 split unchanged.

Going offline deserves care too. Today the listener waits two seconds and then restores the retry footer, but further scrolling in that time queues more of these callbacks, and if the connection returns meanwhile, a late one can put the retry state over a request that is running. I treat the wait as a load in its own right: the flag is up for the two seconds and comes down in the callback. The footer's own retry button should take the same route through `loadMore`. Tapping it offline then gives the short wait and the retry footer instead of a request made without a network.

View recreation is the least obvious case. `users` is a field of the fragment, while `onCreateView` asks for page 0 unconditionally. A pager adapter keeps this fragment in a field for its own lifetime, so the instance probably outlives its view when the user pages away and back. With 40 users held, the present code appends the first 20 again and takes its counters from that answer. The new code requests page 0 only when the list is empty, and otherwise shows what it has.

That has two consequences. The new view starts with its own `loadingLayout`, so the users have to be revealed explicitly, which is why the few lines that do this in the handler move to `showUserList`. And `footerView` still refers to a view built for the old `ListView`, so it is reset and built again for the new one. If a load is still running at that moment, the rebuilt footer is shown as loading, and the answer arrives through the same fragment. The cost is that returning to the screen with users held no longer refetches the first page, but that fetch appended its page below the users already held instead of refreshing them.

The end-of-list message needs its arithmetic corrected. `lastVisible` subtracts two from the sum of the first position and the visible count, on the assumption that a footer row is there. Once `currentPage` reaches `pageCount`, the footer is gone. With 40 users, a first visible position of 31 and 9 visible rows, the present value is 38, while `adapter.getCount() - 1` is 39, so the branch holding the message is not entered. Counting the footer as a row and comparing with the list view's own count gives 39 against 39.

With a footer the result is the same as before. For 20 users plus a footer, the list view counts 21 rows and the last visible position is 20, which matches exactly when the footer is on screen. An empty list would give -1 on both sides, so the condition also requires that there are users. The message itself should appear once, not at every stop at the bottom, so a second flag, `endNoticeShown`, remembers it.

`updateFooter` is public, so its signature and the meaning of its arguments stay put. The callbacks from the presenter keep their form as well. The visible differences are the ones intended: no repeated pages, errors shown in the footer once there is a list, and a message that now really appears.

One thing still has to be checked. The flag relies on the presenter answering every `loadRadioStations` call with either `onLoaded` or `onError`; a call that ends silently would block further loading. The presenter is also handed to the list adapter, so it is worth confirming that nothing the adapter does through it reports to these same callbacks. Since `onError` already touches views directly, it presumably runs on the main thread, and the flag then needs no locking.

Tests should drive the callbacks with a fake presenter. They should pin down that FLING followed by IDLE at the footer gives one request, that an empty or failed second page leaves the list intact with a working retry, and that creating the view again with users present makes no request for page 0. They should also check that a complete list shows the end message once, and that an error on an empty list still reaches the full-screen layers.

@@ -55,6 +55,15 @@
 	 */
 	private int currentPage = 0;
 	private int pageCount = 0;
+	/**
+	 * True from the moment a page is requested, or an offline wait begins, until it has settled;
+	 * no other request starts in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the user has been told that the list is complete, so the notice is not repeated.
+	 */
+	private boolean endNoticeShown = false;
 	private LoadMoreFooter footerView;
 	private EasyLayerFrameLayout loadingLayout;
 	private View rootView;
@@ -72,9 +81,18 @@
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnScrollListener(scrollListener);
 		presenter = new ModeSettingsPresenter(this, rootView.getContext());
-		presenter.loadRadioStations(0);
 		adapter = new TransceiverListAdapter(rootView.getContext(), users, presenter);
 		listView.setAdapter(adapter);
+		// An earlier footer belongs to the previous list view, so each new view builds its own.
+		footerView = null;
+		if (users.isEmpty()) {
+			requestPage(0);
+		} else {
+			// The users outlive the view, so a rebuilt view shows them instead of loading the
+			// first page on top of them.
+			showUserList();
+			updateFooter(true, loading);
+		}
 		return rootView;
 	}
 	@Override
@@ -121,18 +139,20 @@
 			switch (msg.what) 
 			{
 			case loadedWhat:
-				// An empty page changes nothing on screen, so the loading layer keeps its current
-				// state.
+				loading = false;
+				// An empty first page changes nothing on screen, so the loading layer keeps its
+				// current state.
 				if(pendingUsers.size()>0)
 				{
-					loadingLayout.showContent();
-					if(loadingLayout.getVisibility()==View.VISIBLE)
-						loadingLayout.setVisibility(View.GONE);
+					showUserList();
 					users.addAll(pendingUsers);
 					pendingUsers.clear();
 					adapter.notifyDataSetChanged();
-					// A new page always leaves the footer showing "load more" while currentPage is
-					// less than pageCount.
+				}
+				// Once there are users, every page, even an empty one, leaves the footer showing
+				// "load more" while currentPage is less than pageCount.
+				if(!users.isEmpty())
+				{
 					updateFooter(true, false);
 				}				
 				break;
@@ -145,8 +165,16 @@
 
 	@Override
 	public void onError(int arg0) {
-		// Code 504 shows the network-error layer with a retry that repeats the first request with
-		// argument 0; any other code shows the data-error layer.
+		loading = false;
+		// With users on screen only the next page has failed, so the list stays and the footer
+		// offers the retry.
+		if(!users.isEmpty())
+		{
+			updateFooter(true, false);
+			return;
+		}
+		// Without users, code 504 shows the network-error layer with a retry that repeats the
+		// first request with argument 0; any other code shows the data-error layer.
 		if(arg0==504)
 		{
 			loadingLayout.showNetworkError();
@@ -154,7 +182,7 @@
 
 				@Override
 				public void onClick(View v) {
-					presenter.loadRadioStations(0);
+					requestPage(0);
 				}
 			});
 		}
@@ -180,10 +208,52 @@
 		
 	}
 	/**
+	 * Uncovers the list by putting the loading layer away.
+	 */
+	private void showUserList() {
+		loadingLayout.showContent();
+		if(loadingLayout.getVisibility()==View.VISIBLE)
+			loadingLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Asks the presenter for a page unless a load is already under way. The load ends when the
+	 * handler has taken over the page from onLoaded, or in onError.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		presenter.loadRadioStations(page);
+	}
+	/**
+	 * Loads the next page for the footer. When offline no page is requested; the footer shows the
+	 * loading state for two seconds and then offers the retry again.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		footerView.showLoading();
+		if (NetworkUtil2.isNetworkAvailable(rootView.getContext())) {
+			requestPage(currentPage);
+			return;
+		}
+		loading = true;
+		//handler延时更新
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				updateFooter(true, false);
+			}
+		}, 2000);
+	}
+	/**
 	 * Removes the footer first so it is never added twice, and adds it back only while currentPage
-	 * is below pageCount. The footer is built once; its retry button shows the loading state and
-	 * requests currentPage again. With loaded false the footer gets showRetry, otherwise
-	 * showLoading.
+	 * is below pageCount. The footer is built once for each view; its retry button goes through
+	 * loadMore. With loaded false the footer gets showRetry, otherwise showLoading.
 	 */
 	public void updateFooter(boolean show, boolean loaded) {
 		if (footerView != null) {
@@ -197,8 +267,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						footerView.showLoading();
-						presenter.loadRadioStations(currentPage);
+						loadMore();
 					}
 				});
 			}
@@ -229,34 +298,19 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					// With 20 adapter rows and the footer at position 20, a last visible position
-					// of 20 gives 19, equal to getCount() - 1, so this matches only when the
-					// footer row is on screen.
-					if (lastVisible == (adapter.getCount() - 1)) 
+					// With 20 users and the footer at position 20 the list view counts 21 rows, so
+					// this matches when the footer is on screen, or the last user once the footer
+					// is gone.
+					if (!users.isEmpty() && lastVisible == view.getCount() - 1)
 					{
-						footerView.showLoading();
-						if (currentPage >= pageCount) {
+						if (currentPage < pageCount)
+						{
+							loadMore();
+						}
+						else if (!loading && !endNoticeShown)
+						{
+							endNoticeShown = true;
 							ToastUtil.showToast(rootView.getContext(), "没有更多数据了");
-							updateFooter(false, false);
-						}
-						else if (!NetworkUtil2.isNetworkAvailable(rootView.getContext()) && handler != null)
-						{
-							//handler延时更新
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									// Runs two seconds later when offline, rebuilding the footer
-									// with showRetry instead of requesting a page.
-									updateFooter(true, false);
-								}
-							}, 2000);
-						}
-						else
-						{
-							// When online, requests with currentPage, and the footer stays in the
-							// list while loading.
-							presenter.loadRadioStations(currentPage);
 						}
 					}
 				}
@@ -267,8 +321,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// adapter position of the last visible row, leaving out the footer
-			lastVisible = firstVisibleItem + visibleItemCount - 1 - 1;
+			// position of the last visible row, counting the footer as a row
+			lastVisible = firstVisibleItem + visibleItemCount - 1;
 		}
 	};
 }
